Recording rating prompt times does redundant work when `dispatchUpdate` is called in quick succession. Every queued update repeats the eligibility and active-session checks, overwrites the recorded time and logs a line, even though the next update replaces it at once. When several updates are waiting, the newest time should be recorded and logged once, and the updates it replaces should cost almost nothing. It is acceptable that replaced times are no longer logged and that the newest time is recorded earlier. A reset must still separate the updates before it from those after it. `enrich` should also read the recorded time only once per call.

The update path is simple today. `dispatchUpdate` queues one task per call, and each task runs `updatePromptTime` with its own timestamp. That task calls `isEligible()`, which reads up to three configuration properties, then asks `sessionProvider.isSessionActive()` and `SessionManager.getActiveSession()`. If everything passes, it stores the timestamp in `lastPromptTime` and builds and logs a message from `decodeLogPrefix()`.

The waste lies in what a burst of calls leaves behind. `lastPromptTime` holds a single value, so when several tasks are queued back to back, every result except the last is overwritten almost immediately. All the checks, the boxed store and the log message for those earlier timestamps are paid for nothing. The configuration properties are probably backed by stored settings, which would make the repeated checks the larger part of the cost, though that still has to be checked.

I want the first task that is allowed to record to take the newest timestamp dispatched so far, and the remaining tasks of the burst to stop after one cheap read. For that, the timestamp has to live outside the task, in a small holder that `dispatchUpdate` overwrites and the tasks drain. I call this holder `PromptBatch`. It wraps an `AtomicReference<Long?>`, because the calling thread writes it while the executor reads it.

The obvious stronger variant is to skip the queueing altogether when a timestamp is already waiting. I reject it because eligibility depends on when the task runs. If the first task runs before a session is active and the second one after, today the second timestamp is recorded. With a single queued task, that task could find no active session, and the newest timestamp would be lost. Keeping one task per call means that each timestamp still gets a check at its own place in the queue, unless a newer one has replaced it or it has already been recorded.

The opposite variant, in which a task gives up as soon as it sees that a newer timestamp exists, is wrong too. If the session ends between two tasks, the first would step aside for the second, and the second would then fail its checks, so nothing would be recorded at all. Letting the earliest eligible task record the newest value avoids both losses. For the same reason, a task that fails the checks leaves the pending value in place, so that a later task of the same batch can still try it. If no later task exists, the leftover value does no harm, because any later `dispatchUpdate` overwrites it before its own task is queued, unless a reset has already replaced the batch.

Resets need the most care. Suppose 1000 is dispatched, then `reset()` is called, then 1500 is dispatched, all before the executor starts. Today the tasks store 1000, run `resetPromptTime`, and store 1500. With one shared holder, the first task would take 1500, the reset would follow, and the last task would find nothing to record, so the prompt would vanish. Starting a new `PromptBatch` in `reset()` prevents this: the first task holds the old batch and records 1000, and the last task holds the new batch and records 1500.

That argument only holds if the order of batches matches the order of queued tasks. If one thread switched the batch in `reset()` and another dispatched into the new batch before the reset task was queued, an update task ahead of the reset could take a timestamp dispatched after it. So both methods choose the batch and call `executor.execute` while holding `queueLock`. The tasks themselves never take that lock, so it is held only for the hand-over to the executor and cannot deadlock against `updatePromptTime`.

A plain burst shows the gain. Take timestamps 1000, 1200 and 1500 dispatched before any task runs, with an eligible configuration and an active session throughout. Under the present lines, three tasks each run all the checks, `lastPromptTime` goes through 1000, 1200 and 1500, and three messages are logged. Under the new lines, the first task runs the checks once, takes 1500, stores it and logs it. The other two see `hasPending` as false and return, and the final value is 1500 in both versions.

There is a visible difference, and I accept it. The replaced timestamps 1000 and 1200 no longer appear in the debug log, and 1500 becomes visible to `enrich` one or two tasks sooner. If eligibility is lost between the first and the last task, the recorded value is the newest one rather than an earlier one. The session did see a prompt in either case, so the newest time still seems a fair answer. Calls that are spaced out, so that each task finishes before the next dispatch, keep recording and logging every timestamp.

On the reading side, `enrich` loads `lastPromptTime` for the null check, and `isCooldownElapsed` loads it again with a fallback to 0. Reading it once and passing it through `stateFor` removes the second load and the fallback. It also means that a reset arriving between the check and the subtraction can no longer turn the difference into the whole timestamp. The comparison itself is unchanged: with a recorded time of 1500 and a cooldown of 500, a timestamp of 2000 gives 1 and 2001 gives 2, both before and after.

`take()` can return null only if two tasks drain the same batch at the same moment, which requires an executor with more than one thread. The executor is probably serial, since the order of updates and resets already relies on it. Handling null with an early return costs nothing and avoids an assertion.

Tests should use an executor that collects tasks and runs them on demand. One should dispatch three timestamps, run everything, and verify that the session check happens once and that `enrich` answers according to the last timestamp. A second should place a reset between two dispatches and confirm that the later prompt survives. A third should make the session active only after the first task has run, and check that the second task still records its timestamp.

@@ -9,6 +9,7 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.extenstions.logDebug
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import app.integrity.CharDecoder
 import app.integrity.LabelDecoder
@@ -19,6 +20,22 @@
 import app.integrity.StringCursor
 import app.integrity.TextDecoder
 
+// Prompt times dispatched between two resets. Only the newest one is kept,
+// until a task records it.
+private class PromptBatch {
+    private val pending = AtomicReference<Long?>()
+
+    val hasPending: Boolean
+        get() = pending.get() != null
+
+    fun offer(timestamp: Long) {
+        pending.set(timestamp)
+    }
+
+    // Hands the newest prompt time to a single caller, null when there is none left
+    fun take(): Long? = pending.getAndSet(null)
+}
+
 internal class RatingSessionEnricher(
     private val sessionProvider: SessionProvider2,
     private val sessionConfig: SessionConfiguration,
@@ -27,17 +44,32 @@
 ) : SessionEnricher {
     private var lastPromptTime: Long? = null
 
+    // Held while a batch is chosen and its task is queued, so both keep the same order
+    private val queueLock = Any()
+
+    // Replaced on every reset, so a task queued ahead of a reset never takes
+    // a prompt time that was dispatched after it. Guarded by queueLock.
+    private var currentBatch = PromptBatch()
+
     override fun dispatchUpdate(timestamp: Long) {
-        executor.execute { updatePromptTime(timestamp) }
+        synchronized(queueLock) {
+            val batch = currentBatch
+            batch.offer(timestamp)
+            executor.execute { updatePromptTime(batch) }
+        }
     }
 
     override fun reset() {
-        executor.execute { resetPromptTime() }
+        synchronized(queueLock) {
+            currentBatch = PromptBatch()
+            executor.execute { resetPromptTime() }
+        }
     }
 
     override fun enrich(timestamp: Long, sessionData: String?): String? {
-        return if (lastPromptTime != null && isEligible()) {
-            val state = stateFor(timestamp)
+        val promptTime = lastPromptTime
+        return if (promptTime != null && isEligible()) {
+            val state = stateFor(timestamp, promptTime)
             appendCount(sessionData, state)
         } else {
             sessionData
@@ -68,16 +100,20 @@
     private fun isEligible(): Boolean =
         timingConfig.isActive && sessionConfig.isEnabled && sessionConfig.isSessionV3Enabled
 
-    private fun stateFor(timestamp: Long): Int {
-        return if (isCooldownElapsed(timestamp)) 2 else 1
+    private fun stateFor(timestamp: Long, promptTime: Long): Int {
+        return if (isCooldownElapsed(timestamp, promptTime)) 2 else 1
     }
 
-    private fun isCooldownElapsed(timestamp: Long): Boolean {
-        return (timestamp - (lastPromptTime ?: 0)) > sessionConfig.cooldown
+    private fun isCooldownElapsed(timestamp: Long, promptTime: Long): Boolean {
+        return (timestamp - promptTime) > sessionConfig.cooldown
     }
 
-    private fun updatePromptTime(timestamp: Long) {
+    private fun updatePromptTime(batch: PromptBatch) {
+        // An earlier task of this batch has already recorded the newest prompt time
+        if (!batch.hasPending) return
+        // When the checks fail the prompt time stays pending for the later tasks of the batch
         if (isEligible() && sessionProvider.isSessionActive() && SessionManager.getActiveSession() != null) {
+            val timestamp = batch.take() ?: return
             lastPromptTime = timestamp
             "${decodeLogPrefix()}$timestamp".logDebug()
         }
